When a driven test fails, the message often says too little about where the app stood. A disabled button, a missing input field or a lookup that never answers fail with a bare line and no screen at all. Where the screen is printed, it is one flat run of texts: it does not say which lines belong to the activity and which to a dialog, it leaves out empty input fields even though those are found by their hint, and it hides whether a view is disabled or a dialog window was ever made visible and focused.

Every failure the driver raises should carry the screen, laid out window by window with those states shown. A missing SMS code should fail plainly instead of typing nothing. The printed screen that other test code uses changes shape accordingly.

The driver has one way of telling a human what the app looked like: `screen()`, which walks `texts()` across every window and prints each non-empty text on its own line. `await` appends that dump to its failure. `click` fails with "no view reads exactly" plus the screen, but its very next check fails with just "disabled: " and the text. `type` fails with "no field: " alone. `answerLookup` fails with "lookup never answered" alone. `enterWorkbench` builds its own screen message. Each failure site formats its message by hand, and half of them leave out the one thing that would explain the failure.

The dump itself also loses information. `screen()` filters on `view.getText().length() > 0`, so an empty `EditText` never appears, although `find` matches an `EditText` by its hint. A failure like "never showed: 密码" therefore prints a screen on which the password field is invisible, whether it exists or not. The dump also flattens all windows into one list. `windows()` puts the activity first and every showing dialog after it, latest last, and `find` returns the last match. Which window a text came from is exactly what decides which view a click lands on, and the flat list throws that away.

There is a third state the driver manages by hand and never reports: whether a dialog's window has been made visible and focused. `showWindow` does the window manager's part, `dispatchAppVisibility(true)` and a focus change, and `enterWorkbench` calls it before clicking through the welcome dialog. If a test forgets that step, the dialog's content may never start, and the screen gives no sign of it.

So the change has one purpose: every failure the driver raises carries a screen that can be read. Concretely, `screen()` prints a header per window. The header names the activity or "dialog i", marks the last dialog as latest, and says "window not visible" when `getWindowVisibility()` is not `View.VISIBLE` and "no window focus" when `hasWindowFocus()` is false. Under each header it lists that window's visible texts, indented, in the order `collect` finds them. A small `describe` turns one `TextView` into its line. Text is printed as it reads. An empty `EditText` with a hint prints the hint in angle brackets. Every `EditText` is prefixed "field". A disabled view gets "(disabled)". A view that reads nothing and hints nothing still prints nothing, as today. Multi-line texts keep their continuation lines indented, so the window grouping stays legible.

For the failure sites I want one helper that appends "\n--- screen ---\n" and the dump to a message and fails. `await`'s message keeps its "never showed: " and "never went: " prefixes and its separator, because those texts are already what people read. `click`, `type`, `answerLookup` and `enterWorkbench` all go through the same helper, so none of them can forget the screen again.

`await` and `answerLookup` are the same polling loop: a 30 s deadline, `idle()`, `sleep(20)`, and a condition on `shows`. I fold them into a private wait that takes the failure message and a `BooleanSupplier`. It spins exactly as the loops do now, and the timeout check still comes before each idle. `await` keeps its final `idle()` after the wait. `answerLookup` still idles 450 ms first and still has no trailing idle. That removes a copy of the loop that lacked the screen. `java.util.function.BooleanSupplier` is standard library and needs one import.

I leave `enterWorkbench`'s loop as it is apart from its failure call. Its body clicks through the welcome dialog, and pushing that side effect into a supplier passed to a wait helper would make the sequence harder to follow than the loop it replaces. `waitForServer` also stays as it is. It runs before any activity exists, so there is no screen to show.

`smsLogin` has a quieter gap. `smsCode` returns null when no line in the outbox starts with the mobile and a space. `type` then calls `setText(null)`, which leaves the field empty, and the test goes on to click "验证码登录" and fails somewhere downstream for a reason that has nothing to do with the app. Checking the code before typing, and failing with a message that names the mobile plus the screen, points straight at the stand-in or the send step. This only adds a check. A run that passes today finds a code, so it is unaffected.

Here is an example. A password login where the lookup leaves the password field empty and the button disabled, followed by `click("密码登录")`, today fails with "disabled: 密码登录" and nothing else. With the new lines it fails with the same first line, then the separator, then an "[activity" header carrying whatever flags apply, followed by lines such as "  field <手机号 / 代理登录账号>" or the typed mobile, "  field <密码>" and "  密码登录  (disabled)". That shows at once that the field is empty and the button is waiting for it.

A second example comes from the welcome flow. A test that reaches "欢迎来到通信●天帝" but times out would today list the dialog's texts mixed with the activity's. With the new lines the dialog's texts sit under "[dialog 1, latest ...]". If `showWindow` was never called, that header probably also reads "window not visible" and "no window focus". I say probably because what a Robolectric decor view reports before the manual step still has to be checked. Either way the flags print what the views return and assert nothing.

Callers mostly feel this through failure text, but one caller prints `screen()` directly as the app's starting state. That output changes shape: headers per window, two-space indentation, hints for empty fields, and disabled marks. I name that in the task. Nothing parses the dump, since `shows`, `find` and `texts` do all the matching, so no check depends on its format. `windows()`, `texts()`, `find`, `shows` and every public-ish signature stay as they are, so the workbench and session tests keep compiling and seeing the same views.

The activity header may well say "no window focus" while a dialog holds focus. That is true and useful, not noise: it tells the reader that input is going to the dialog. I also keep the latest mark only for dialogs, since `i == 0` is always the activity. When no dialog shows, the activity is the only header and carries no "latest" flag.

As for tests of the driver itself, the existing suites exercise every failure path only when something breaks. What matters to pin down is that a passing run behaves the same. The wait loops keep their deadline, step and trailing idle, and the clicks, types and lookups do the same work in the same order. `AppStart` is the place to look at the new dump by eye, with an empty field and a dialog showing.

@@ -17,6 +17,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
@@ -95,10 +96,45 @@
         return false;
     }
 
+    /**
+     * Every window, the activity first and the latest dialog last, each with its visible texts in
+     * order. Empty fields show their hint in angle brackets; disabled views, and windows the window
+     * manager has not yet made visible or focused, say so.
+     */
     String screen() {
         StringBuilder out = new StringBuilder();
-        for (TextView view : texts()) if (view.getText().length() > 0) out.append(view.getText()).append('\n');
+        List<View> roots = windows();
+        for (int i = 0; i < roots.size(); i++) {
+            View root = roots.get(i);
+            out.append('[').append(i == 0 ? "activity" : "dialog " + i);
+            if (i > 0 && i == roots.size() - 1) out.append(", latest");
+            if (root.getWindowVisibility() != View.VISIBLE) out.append(", window not visible");
+            if (!root.hasWindowFocus()) out.append(", no window focus");
+            out.append("]\n");
+            List<TextView> views = new ArrayList<>();
+            collect(root, views);
+            for (TextView view : views) {
+                String line = describe(view);
+                if (line != null) out.append("  ").append(line).append('\n');
+            }
+        }
         return out.toString();
+    }
+
+    /** One line for a text on the screen, or null when it neither reads nor hints anything. */
+    private static String describe(TextView view) {
+        String line;
+        if (view.getText().length() > 0) line = view.getText().toString();
+        else if (view instanceof EditText && view.getHint() != null && view.getHint().length() > 0) line = "<" + view.getHint() + ">";
+        else return null;
+        if (view instanceof EditText) line = "field " + line;
+        if (!view.isEnabled()) line += "  (disabled)";
+        return line.replace("\n", "\n    ");
+    }
+
+    /** Fails the test with this message and the screen as it stands, window by window. */
+    void failWith(String message) {
+        fail(message + "\n--- screen ---\n" + screen());
     }
 
     /** Lets the io thread and the main looper run until the fragment shows. */
@@ -107,27 +143,32 @@
     void awaitGone(String fragment) { await(fragment, false); }
 
     private void await(String fragment, boolean shown) {
+        waitFor((shown ? "never showed: " : "never went: ") + fragment, () -> shows(fragment) == shown);
+        idle();
+    }
+
+    /** Lets the io thread and the main looper run until done holds; after 30 s fails with the screen. */
+    private void waitFor(String failure, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 30_000;
-        while (shows(fragment) != shown) {
-            if (System.currentTimeMillis() > end) fail((shown ? "never showed: " : "never went: ") + fragment + "\n--- screen ---\n" + screen());
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() > end) failWith(failure);
             idle();
             sleep(20);
         }
-        idle();
     }
 
     void click(String text) {
         await(text);
         TextView view = find(text);
-        if (view == null) fail("no view reads exactly: " + text + "\n--- screen ---\n" + screen());
-        if (!view.isEnabled()) fail("disabled: " + text);
+        if (view == null) failWith("no view reads exactly: " + text);
+        if (!view.isEnabled()) failWith("disabled: " + text);
         view.performClick();
         idle();
     }
 
     void type(String hint, String value) {
         TextView field = find(hint);
-        if (!(field instanceof EditText)) fail("no field: " + hint);
+        if (!(field instanceof EditText)) failWith("no field: " + hint);
         field.setText(value);
         idle();
     }
@@ -140,12 +181,7 @@
 
     void answerLookup() {
         idleFor(450);
-        long end = System.currentTimeMillis() + 30_000;
-        while (shows("正在识别手机号")) {
-            if (System.currentTimeMillis() > end) fail("lookup never answered");
-            idle();
-            sleep(20);
-        }
+        waitFor("lookup never answered", () -> !shows("正在识别手机号"));
     }
 
     void passwordLogin(String mobile, String password) {
@@ -166,7 +202,9 @@
         click("验证码登录");
         click("获取短信验证码");
         await("秒后重发");
-        type("6位短信验证码", smsCode(mobile));
+        String code = smsCode(mobile);
+        if (code == null) failWith("the stand-in sent no SMS code to " + mobile);
+        type("6位短信验证码", code);
         click("验证码登录");
     }
 
@@ -181,7 +219,7 @@
     void enterWorkbench() {
         long end = System.currentTimeMillis() + 30_000;
         while (!shows("通信●天帝 · 代理工作台")) {
-            if (System.currentTimeMillis() > end) fail("never reached the workbench\n--- screen ---\n" + screen());
+            if (System.currentTimeMillis() > end) failWith("never reached the workbench");
             if (shows("欢迎来到通信●天帝")) {
                 showWindow(ShadowDialog.getLatestDialog());
                 idle();
